Using a rift loot cache gives no feedback. A successful open only changes the block state and light, and trying an already looted cache does nothing at all. Players should hear and see that a cache opened, and hear that an emptied one has nothing left.

Right now `Cache.useWithoutItem` folds every condition into a single `if`. It needs a server level, a server player and an unopened state, and `Rifts.openCache` has to report that the run rolled loot. Only then does it flip `OPENED`. Every other case falls through silently to `sidedSuccess`. So a player right-clicking a looted cache gets the arm swing and nothing else, and a successful open shows only as the light level dropping from 9 to 2. Registration sets that light level, and it is easy to miss in a busy room.

I split the combined condition so the opened and unopened cases can react differently. The server and player checks stay as the outer guard. Inside it, an opened cache plays the vanilla locked-chest click. An unopened cache still calls `Rifts.openCache`, and only when that returns true does it set `OPENED`, play the chest-open sound and spawn a few happy-villager particles above the block. I use `server.playSound(null, ...)` so every nearby player hears it, and `sendParticles` because particles have to be sent from the server side. I keep the feedback inside the success branch instead of inside `Rifts`, because `Rifts` probably opens caches on its own path as well, and that path should not pick this up by accident.

If `openCache` returns false, for example when the player is not in a run, nothing changes and no sound plays. That matches today's behaviour of leaving the block closed. The client returns `sidedSuccess` as before, and the `OPENED` values that tests check are unchanged. The new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`.

Here are two examples. A fresh cache with `openCache` returning true goes from `opened=false` to `opened=true`, both before and after the change, and now it also plays the chest-open sound and shows 8 particles. A cache that is already `opened=true` used to do nothing and now plays a click, while its state stays true.

@@ -1,8 +1,11 @@
 package com.landetec.core.monument;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -43,9 +46,16 @@
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                    BlockHitResult hit) {
             // Marked opened only when the player's run actually rolled the loot.
-            if (level instanceof ServerLevel server && player instanceof ServerPlayer sp && !state.getValue(OPENED)
-                    && Rifts.openCache(server, pos, sp)) {
-                server.setBlock(pos, state.setValue(OPENED, true), Block.UPDATE_ALL);
+            if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
+                if (state.getValue(OPENED)) {
+                    // Already looted: a dull click so the player knows there is nothing left.
+                    server.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 0.6F, 1.2F);
+                } else if (Rifts.openCache(server, pos, sp)) {
+                    server.setBlock(pos, state.setValue(OPENED, true), Block.UPDATE_ALL);
+                    server.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.8F, 1.0F);
+                    server.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.0,
+                            pos.getZ() + 0.5, 8, 0.3, 0.2, 0.3, 0.0);
+                }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
